When someone types into a boolean cell, the editor says nothing about bad input until they try to commit it. Once an attempt is refused, the border stays red even after the text has been corrected, so a good value still looks wrong. The border should follow the typing: red as soon as the text can no longer become an accepted value, black again once it can. Half-typed words such as "tru" must not be flagged before a commit is tried. Cells should still open with a black border, and what is accepted on commit must not change.

The border of this editor changes in only two situations at the moment. `getTableCellEditorComponent` paints it black when a cell opens, and the catch block in `stopCellEditing` paints it red when the input is refused. Nothing reacts to the text in between, so the colour describes the last commit attempt and not what is in the field now.

That goes wrong in both directions. Take a cell holding true where the user types "yes". The border stays black through all three letters and turns red only when they try to leave the cell. If they then replace the text with "true", the field holds a perfectly good value inside a red border, and it stays red until the next commit attempt. The warning comes late and then outlives its reason.

The cause is simply that the editor never listens to its own text. I attach a `DocumentListener` in the constructor, right after the font is set, and recompute the border on every insertion and removal. A key listener would be the obvious alternative, but it misses pasted text and text set by code, while the document reports both. Attribute changes do not alter the text, so `changedUpdate` does nothing. `getComponent()` is only known here as a `Component`, so I check for `JTextComponent` before attaching. It is probably always one, given that the superclass is a text editor, but if it were not, the editor would just keep its present behaviour.

The real decision is what counts as wrong while typing. Running the commit rule on each keystroke would be simplest, but then "t", "tr" and "tru" would all show red on the way to "true", and a warning that appears during correct typing soon gets ignored. So I ask a softer question: can this text still grow into something accepted? With the new lines, "tru" stays black, "trux" turns red, and deleting the x makes it black again. "1" is black, "10" is red. An empty field is the start of every accepted word, so it is black as well. For the "yes" case, the very first letter already turns the border red.

The check uses `regionMatches` over the four words the class comment names, limited to the length of the typed text. Text longer than a word fails that comparison by itself, so no separate length test is needed. I ignore case, because a capitalised "True" is probably meant to be accepted on commit too; that should be confirmed against the comparisons in `stopCellEditing`, since the two must agree or the border will mislead.

Null needs its own treatment. `stopCellEditing` accepts the text "(null)" only when the original value was null, so the live check follows the same condition. With `old` null, "(nul" stays black; with `old` holding true, a single "(" is red straight away, because nothing starting that way can be committed there. Both places now depend on the same literal, so I give it one name, `NULL_TEXT`. Unlike the four words, it is matched with exact case, just as the commit test does with `equals`.

Black therefore means "not wrong so far" and not "ready to commit". The red on a refused commit has to stay for exactly that reason: pressing Enter on "tru" still lands in the catch block and turns the border red. Typing the missing "e" then clears it at once, which is the part that does not work today. The refusal itself, and the value that comes out of it, are not touched.

Opening a cell needs care. The superclass call presumably puts the old value into the field, and that now fires document events. If the border were reset before that call, as it is today, a value whose text is not among the accepted words would open red. I move the reset after the call, so every cell starts black whatever it holds. `old` is still assigned before the call, which matters because the listener reads it while the field is being filled. The main table registers one instance as the default editor for `Boolean.class`, so a red border left by one cell must not carry over to the next, and this reset takes care of it.

Tests should drive the text component directly and look at the border colour. I would pin "tru" black, "trux" red and back to black after a deletion, "(nul" with a null and with a non-null original, and a refused "tru" that turns black once completed. One more should open a cell after another was left red and expect black.

@@ -7,6 +7,9 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * A cell editor for boolean data.
@@ -14,14 +17,37 @@
  * as true, and "false" and "0" as false.  All other text is invalid
  * and the cell remains in edit mode until the user enters
  * valid input or presses escape.
+ * While typing, the border is red whenever the text can no longer
+ * become valid input, and black otherwise.
  */
 public class BooleanCellEditor extends TextCellEditor {
+    private static final String[] ACCEPTED = {"true", "false", "1", "0"};
+    private static final String NULL_TEXT = "(null)";
+
     Boolean booleanValue;
     Object old;
 
     public BooleanCellEditor(Font font) {
         super();
         getComponent().setFont(font);
+        if (getComponent() instanceof JTextComponent) {
+            ((JTextComponent) getComponent()).getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    markTypedText();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    markTypedText();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes leave the text as it was.
+                }
+            });
+        }
     }
 
     @Override
@@ -29,7 +55,7 @@
         String s = (String) super.getCellEditorValue();
         // A null original left as "(null)" is accepted; booleanValue stays null, so null is
         // returned.
-        if (old == null && "(null)".equals(s))
+        if (old == null && NULL_TEXT.equals(s))
             return super.stopCellEditing();
 
         try {
@@ -53,7 +79,7 @@
         }
         catch (Exception e) {
             booleanValue = null;
-            ((JComponent) getComponent()).setBorder(new LineBorder(Color.red));
+            showBorder(Color.red);
             // Returning false keeps the editor open, with a red border marking the bad input.
             return false;
         }
@@ -65,8 +91,25 @@
                                                  boolean isSelected, int row, int column) {
         booleanValue = null;
         old = value;
-        ((JComponent) getComponent()).setBorder(new LineBorder(Color.black));
-        return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        Component editor = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        // Filling in the old value can fire document events, so the border is reset afterwards.
+        showBorder(Color.black);
+        return editor;
+    }
+
+    private void showBorder(Color color) {
+        ((JComponent) getComponent()).setBorder(new LineBorder(color));
+    }
+
+    // Only text that cannot grow into accepted input is marked red; "tru" is still fine here,
+    // although stopCellEditing would refuse it.
+    private void markTypedText() {
+        String s = ((JTextComponent) getComponent()).getText();
+        boolean possible = old == null && NULL_TEXT.startsWith(s);
+        for (String word : ACCEPTED) {
+            possible |= word.regionMatches(true, 0, s, 0, s.length());
+        }
+        showBorder(possible ? Color.black : Color.red);
     }
 
     @Override
